Tapping a banner in the home page carousel does nothing. The adapter registers itself as the click listener on every banner image, but its click handler is empty, so the screen that hosts the carousel has no way to learn which banner was tapped and open the matching promotion. I'd like the hosting code to be able to subscribe to banner taps and be told which banner was tapped: its position in the banner list and its data. Existing construction of the adapter must keep working unchanged, and carousels with no subscriber should behave exactly as they do now.

Right now `instantiateItem` gives each page an `ImageView` and calls `item.setOnClickListener(this)` when the view is first made, so every banner image already routes taps to the adapter's `onClick`. That method has an empty body. Taps reach it and are silently dropped. The wiring is half done: the listener is attached, but nothing leaves the adapter.

To report a tap usefully, the adapter has to work out which banner the tapped view shows. The page position cannot be used directly, because `getCount` returns `Integer.MAX_VALUE` and positions are reduced with `position % mBannerData.size()`. Fortunately every view that reaches `instantiateItem` gets a `PicHolder` tag carrying `index`, the already-reduced banner index, together with the URL. When `p == null` the tag is always set, so a view visible on screen always carries one. In `onClick` I can read `v.getTag()`, check that it is a `PicHolder`, and take `position` from it. That reuses the bookkeeping the adapter already does instead of adding a second map from views to banners.

What should go out? The host will most likely want to navigate somewhere based on the banner, so I pass both the index and the `BannerBean.BannerData.Referral` at that index. The index is enough to look the banner up again, and the object saves the host from keeping its own reference to the list. A small nested callback interface in the adapter, plus a setter, fits how this adapter is already self-contained. It keeps `PicHolder` as an internal detail and avoids widening the constructor.

I am deliberately not adding a constructor parameter. `MainAdapter` builds this adapter with `new MainReferralAdapter(mContext, mBannerDatas)`, and that call has to keep compiling and behaving the same. A setter that is optional and defaults to null means that call site needs no change. Until someone registers, `onClick` returns straight away, which matches today's do-nothing behaviour.

There are a few edge cases. With no listener registered, nothing happens. If a view's tag is somehow not a `PicHolder`, for instance null, I return quietly rather than throw a `ClassCastException` on the UI thread. The stored index could also become stale if the list the adapter holds shrinks after the view was tagged. `mBannerData` is the caller's own `ArrayList`, so it may be changed from outside. For that reason I bounds-check the index against `mBannerData.size()` before calling `get`, and I drop the tap rather than report a banner that no longer exists. That same check also covers an empty list, where any index fails `index < mBannerData.size()`.

Here is an example with three banners. The pager instantiates page 1000, and `instantiateItem` computes `1000 % 3 = 1`, loads banner 1's original picture URL, and tags the view `PicHolder(1, url)`. Today, tapping that page runs the empty `onClick` and nothing happens. After the change, with a listener registered, the tap calls `onBannerClick(1, mBannerData.get(1))`. A tap on page 999 yields index 0 and banner 0. If the list is later cut to one banner and the stale view with index 1 is tapped, `1 >= 1` fails the bounds check and the tap is ignored.

There are a few comments to keep accurate. The file header describes what the adapter does, and it should now also say that taps are forwarded to an optional listener. The `PicHolder` Javadoc says the tag holds what was last loaded, which is still true, but the tag now also serves as the source of the banner index for taps. I'll say so, so nobody later drops the `position` field as unused. The new interface gets a short Javadoc saying the index is already reduced modulo the banner count, so hosts don't try to reduce it again.

A test should pin down four things. With no listener, `onClick` does nothing and does not throw. With a listener, clicking a view tagged `PicHolder(2, url)` over a list of three banners reports index 2 and the third banner. A view whose tag is missing or whose index is out of range produces no callback. And the two-argument constructor still works unchanged.

@@ -2,7 +2,9 @@
  * Supplies the banner pager's pages as an endless loop: getCount reports Integer.MAX_VALUE, and
  * each page position is reduced modulo the banner count to pick a banner. instantiateItem reuses
  * an ImageView found by tag or creates one, and it loads the picture through Universal Image
- * Loader only when the URL saved in the view's PicHolder tag differs.
+ * Loader only when the URL saved in the view's PicHolder tag differs. Taps on a banner are
+ * forwarded, with the banner index and data, to an optional OnBannerClickListener; without one,
+ * taps are ignored.
  */
 package com.synetia.lezhufenqi.view.adapter;
 
@@ -20,10 +22,18 @@
 public class MainReferralAdapter extends PagerAdapter implements View.OnClickListener {
     private ArrayList<BannerBean.BannerData.Referral> mBannerData;
     private Context mContext;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public MainReferralAdapter(Context context, ArrayList<BannerBean.BannerData.Referral> bannerDatas) {
         mBannerData = bannerDatas;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about banner taps; pass null to stop receiving them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -74,11 +84,36 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnBannerClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof PicHolder)) {
+            return;
+        }
+        // The tag holds the banner index already reduced modulo the banner count; the list may
+        // have shrunk since the view was tagged, so a stale index is dropped instead of reported.
+        int index = ((PicHolder) tag).position;
+        if (index < 0 || index >= mBannerData.size()) {
+            return;
+        }
+        mOnBannerClickListener.onBannerClick(index, mBannerData.get(index));
+    }
 
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index  position of the tapped banner in the banner list, not the pager position
+         * @param banner the tapped banner's data
+         */
+        void onBannerClick(int index, BannerBean.BannerData.Referral banner);
     }
 
     /**
      * Tag stored on each page view, holding the banner index and image URL last loaded into it.
+     * The index is also what onClick reports to the banner click listener.
      */
     static class PicHolder {
         int position;
